The start-land impression record has room for extra fields next to its mandatory ones, but its builder offers no way to supply any, so the extra map of every record comes out empty. Callers should be able to attach optional named values while building a record, and take one back before reusing the builder for the next. An optional value must not be accepted under a name the record already uses for a mandatory field; that should fail at once with a clear error. Records already built must not change afterwards, and the mandatory fields must keep their present names and values.

The record is already prepared for optional data on its reading side. The constructor copies `builder.extraFields` into the instance's own `extraFields`, and `getExtra()` returns that map. What is missing is the first step: the builder takes three ids and a visit key, and none of its methods puts anything into its extra map. The copy in the constructor therefore always copies nothing, and `getExtra()` hands out an empty map for every freshly built record.

That matters because the only way to attach something today is to build the record and then write into the map that `getExtra()` returns. It works by accident, since the map is a plain mutable `HashMap`, but it sidesteps the builder and has to be repeated for each record when one builder produces several. Supplying extras belongs with the other values, on the builder, before `build()` is called.

I want two operations there. `putExtra` stores one value under a name and returns the builder, so it chains like the existing setters. `removeExtra` takes one name out again. The second is needed because a builder can be used for more than one record: an id is simply overwritten by the next call to its setter, while an optional field that applies to the first record only would otherwise stay for all the later ones. I leave out a bulk variant that accepts a whole map. Chained calls cover the need, and a bulk form raises the question of what happens when the third of five names is bad.

The one real design question is a name that clashes with a mandatory field. If somebody puts `productId` among the extras, the record carries two values for the same name, one from `getMandatory()` and one from `getExtra()`. The logger probably combines the two maps at some point, and which value would win there still has to be checked. I don't want the record to depend on that answer, so a clash should be impossible to set up through the builder.

I choose to throw an `IllegalArgumentException` from `putExtra`. Dropping the value silently would hide the mistake, and the caller would go looking for a field that never arrives. Checking in `build()` instead would also work, but the exception would then point at the build call and not at the line that chose the bad name. The check runs before anything is stored, so a refused call leaves the builder's extras as they were. Since the method is new, no existing call can begin to throw because of it.

To refuse mandatory names the class has to know them in one place. At present they exist only as string literals inside `getMandatory()`. I could write a second list of the same nine literals for the check, but the two lists would drift apart the first time a field is renamed or added. So I give each name a private constant, fill the mandatory map through those constants, and build the `MANDATORY_KEYS` set from them as well. A renamed field then moves in both places together. A newly introduced one still has to be entered in the set by hand, which the comment on the set says.

An alternative is to ask a record for its `getMandatory()` map and look the name up there. That needs no second listing at all, but it needs an instance, which the builder doesn't have until `build()`, and it fills a map merely to answer a yes-or-no question. A static set is more direct and lets the check happen where the name is given.

Take a builder with product id 1, item id 2, vendor item id 3 and visit key "v". Under the present code `getMandatory()` gives nine entries, from `domain` as "sdp" to `sdpVisitKey` as "v", and `getExtra()` gives an empty map. With the new code and no call to `putExtra`, both results are the same as that. With `putExtra("position", 4)` before `build()`, the nine mandatory entries are unchanged and `getExtra()` holds `position` with the value 4.

For the clash, take `putExtra("itemId", 9L)` on the same builder. It throws with the text "Extra field uses a mandatory key: itemId". If the caller catches that and builds anyway, `getMandatory()` reports 2 for `itemId` and `getExtra()` has no such entry. The comparison is exact and case-sensitive, so `itemid` in lower case is accepted as a different name, which is how the maps themselves treat it.

Reuse of the builder needs care but no new mechanism. The constructor already copies the entries with `putAll` into a map of its own, so a record built while `position` was 4 keeps 4 even if the builder later gets 5 or drops the name. I put a short comment at that copy, because from now on it carries weight: replacing it with a plain assignment would let one builder alter records already handed out. The copy is shallow, so a mutable object passed as a value is still shared; for the numbers and strings that a log record probably carries this makes no difference.

Some things I deliberately leave alone. The map returned by `getExtra()` stays mutable, because a caller may rely on writing to it as described above, and wrapping it would turn such code into a runtime failure. The parameters of `putExtra` carry `@NonNull` like those of the setters, without a runtime check. Removing a name that was never set does nothing, which is what `HashMap.remove` does anyway. The description at the top of the file says that `getMandatory()` returns everything in one map; once extras can really be present that is misleading, so it has to tell the two maps apart.

A test should pin down that a record built without extras has an empty extra map and the same nine mandatory entries with their exact names, since those strings go out in the log. It should show an extra arriving in `getExtra()` and not in `getMandatory()`, and each of the nine mandatory names being refused, which also guards the set against falling behind. Last, it should build two records from one builder, changing and then removing an extra in between, and check that the first record still has its original value.

@@ -1,9 +1,10 @@
 /*
  * Describes one impression log record through the SchemaModel contract. It has the same shape as
  * the other btf records, differing in its constant id and event name. A Builder takes the product,
- * item and vendor item ids and a visit key, and build() passes them to the private constructor.
- * getMandatory() then adds five fixed strings and returns everything in one map that the instance
- * keeps.
+ * item and vendor item ids, a visit key and any optional extra fields, and build() passes them to
+ * the private constructor. getMandatory() then adds five fixed strings to the ids and the visit key
+ * and returns those nine in one map that the instance keeps. The extra fields stay apart from them
+ * and are returned by getExtra().
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -11,10 +12,31 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpBtfStartLand implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
+    /**
+     * Every key that getMandatory() writes. The builder refuses these as names of extra fields, so
+     * a new mandatory field has to be listed here too.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY));
 
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -34,6 +56,7 @@
         vendorItemId = builder.vendorItemId;
         sdpVisitKey = builder.sdpVisitKey;
 
+        // Copied, so that later changes to the builder's extra fields do not reach this record.
         extraFields.putAll(builder.extraFields);
     }
 
@@ -55,21 +78,22 @@
     public Map<String, Object> getMandatory() {
         // Every call refills the same map with nine keys. For example, productId 1, itemId 2,
         // vendorItemId 3 and visit key "v" produce the five constants plus those four values.
-        mandatoryFields.put("domain", "sdp");
-        mandatoryFields.put("logCategory", "impression");
-        mandatoryFields.put("logType", "impression");
-        mandatoryFields.put("pageName", "sdp");
-        mandatoryFields.put("eventName", "sdp_btf_start_land");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("sdpVisitKey", sdpVisitKey);
+        mandatoryFields.put(KEY_DOMAIN, "sdp");
+        mandatoryFields.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryFields.put(KEY_LOG_TYPE, "impression");
+        mandatoryFields.put(KEY_PAGE_NAME, "sdp");
+        mandatoryFields.put(KEY_EVENT_NAME, "sdp_btf_start_land");
+        mandatoryFields.put(KEY_PRODUCT_ID, productId);
+        mandatoryFields.put(KEY_ITEM_ID, itemId);
+        mandatoryFields.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryFields.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
 
         return mandatoryFields;
     }
 
     @Override
     public Map<String, Object> getExtra() {
+        // Starts out empty unless the builder was given extra fields.
         return extraFields;
     }
 
@@ -87,6 +111,29 @@
 
         public SdpBtfStartLand build() {
             return new SdpBtfStartLand(this);
+        }
+
+        /**
+         * Adds one optional field, or replaces the one already stored under that key. Mandatory
+         * keys are refused, so that a record never carries two values for the same name.
+         *
+         * @throws IllegalArgumentException if key is one of the mandatory keys
+         */
+        public Builder putExtra(@NonNull final String key, @NonNull final Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra field uses a mandatory key: " + key);
+            }
+            extraFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one optional field, so that a reused builder does not pass it on to later records.
+         * A key that was never set is ignored.
+         */
+        public Builder removeExtra(@NonNull final String key) {
+            extraFields.remove(key);
+            return this;
         }
 
         public Builder setItemId(@NonNull final Long itemId) {
